Screen analytics from this base fragment fire at the wrong times. A fragment that is already current when it is attached to its activity reports its screen twice, once for each attach callback that runs. A fragment that has been detached can still report its screen if it is later marked current, because nothing records that it has left the activity. Each attachment of a current fragment should produce exactly one report, marking an attached fragment current should report it, and nothing should be reported while the fragment is detached. Otherwise screen counts in the tracker are inflated.

The base fragment sends its class name to the analytics tracker from two kinds of places. The first is its attach handling. The second is `setCurrent`. Both call `logScreen`, which goes through `app.getAnalyticsTracker()`.

On the attach side, the class overrides both `onAttach(Context)` and the deprecated `onAttach(Activity)`. Both overrides do the same work: call super, set `app`, and call `logScreen` if `isCurrent()` is true. The trouble is how the support `Fragment` chains these callbacks. Its `onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity, which it always is for these fragments. So when the fragment manager attaches a fragment, our `onAttach(Context)` calls `super.onAttach(context)`. That lands in our own `onAttach(Activity)`, which reports the screen. Control then returns, `app` is assigned a second time, and the screen is reported again.

For a fragment already marked current, the tracker today receives `setScreenName(getClass().getName())` twice per attachment. With the fix it receives it once. Any other work added to either override would also run twice, so this pair of overrides is a trap in a base class as well as a source of wrong numbers.

The second problem is in `setCurrent`. It uses `app != null` as its test for "attached", and the comment next to it says so. But `app` is assigned in onAttach and never cleared. A fragment that has been through `onDetach` and is then marked current, for example one that a pager or the host still holds a reference to, passes the check and reports a screen the user is not looking at. The class comment promises a report only when the fragment is current and attached, and that check does not deliver it.

For the double report, the obvious fix that the code itself suggests is to keep one override. `onAttach(Context)` is the one that always runs on the support library in use, since the file already overrides it and compiles against it. I will therefore move all attach work there and drop the `onAttach(Activity)` override.

Removing that override is compatible for subclasses. `Fragment` still declares it, so any subclass that overrides it and calls super still compiles. It is still invoked through the base `onAttach(Context)`, and its super call now goes straight to `Fragment`. Keeping the Activity override and emptying the Context one would also work, but it would tie the behaviour to a deprecated callback. I will add a short comment in `onAttach(Context)` explaining why attach work belongs only there, so nobody reintroduces the second override.

For the detach case, I could clear `app` in `onDetach`. That would be risky. Subclasses use `app` freely, and some of their code probably runs from handlers or callbacks that finish after detach. Nulling the field would turn a wrong analytics call into a crash. `isAdded()` is another option, but it also depends on the fragment manager's added state, which is not quite "attached to the host". Instead I will track attachment with a private `isAttached` flag. It is set in `onAttach(Context)` right after `app` is assigned and cleared at the start of `onDetach`. `setCurrent` will then test `isCurrent && isAttached` instead of `app != null`, and I will rewrite its comment, which would otherwise stay false. `app` keeps its current lifetime, so the remark in `onViewCreated` that `app` was set in onAttach remains true.

Some edge cases. Retained or re-added fragments go through attach and detach repeatedly. The flag follows each cycle, and every new attachment of a current fragment reports once. `setCurrent(true)` called before the first attach does nothing, as today, and `onAttach` picks up the report. `setCurrent(false)` never reports, as before. A repeated `setCurrent(true)` while attached still reports each time. That matches today's behaviour, and subclasses that override `setCurrent` and call super, or that read `isCurrent()`, may depend on it, so I leave it alone. Public names and signatures do not change: `setCurrent`, `isCurrent`, and the protected state queries behave as before apart from the analytics timing.

I will also reword the class header so that it states the rule precisely: a report when the fragment is attached while current, and whenever it is marked current while attached, with nothing sent while detached.

A test would attach a fragment that is already marked current, using a mocked tracker, and assert exactly one `setScreenName` call. It would then detach the fragment, call `setCurrent(true)`, and assert there is no further call. Finally it would reattach and assert one more call. Under the present lines these steps give two, then one, then two calls. Under the new lines they give one, then zero, then one.

@@ -3,7 +3,8 @@
  * view, stores the screen density in the application, and runs the subclass's afterViews once view
  * state is restored. It tracks whether the fragment is between saving and resuming, or was
  * recreated from a saved bundle, and combines each flag with the hosting GITActivity's. It also
- * reports the class name to the analytics tracker whenever the fragment is current and attached.
+ * reports the class name to the analytics tracker once each time it is attached while current, and
+ * each time it is marked current while attached; nothing is reported while it is detached.
  */
 package com.weldelin.global.helper.fragments;
 
@@ -37,6 +38,10 @@
 	private boolean isSavedState;
 	private boolean isViewAvailable;
 	private boolean isCurrent;
+	/**
+	 * True from onAttach until onDetach; app is kept after detaching, so it cannot stand for this.
+	 */
+	private boolean isAttached;
 	
 	public GITFragment(){
 		self = this;
@@ -108,17 +113,11 @@
 	
 	@Override
 	public void onAttach(Context context) {
+		// The support Fragment forwards this call to the deprecated onAttach(Activity), so all attach
+		// work lives here and runs exactly once per attachment.
 		super.onAttach(context);
 		app = (GITApplication)context.getApplicationContext();
-		if(isCurrent())
-			logScreen();
-		log("onAttach");
-	}
-	
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		app = (GITApplication)activity.getApplication();
+		isAttached = true;
 		if(isCurrent())
 			logScreen();
 		log("onAttach");
@@ -126,6 +125,7 @@
 	
 	@Override
 	public void onDetach() {
+		isAttached = false;
 		super.onDetach();
 		log("onDetach");
 	}
@@ -179,8 +179,8 @@
 
 	public void setCurrent(boolean isCurrent) {
 		this.isCurrent = isCurrent;
-		// Before attachment app is null, so logging waits until onAttach finds isCurrent true.
-		if(isCurrent && app != null)
+		// While detached nothing is reported; logging waits until onAttach finds isCurrent true.
+		if(isCurrent && isAttached)
 			logScreen();
 	}
 
